Bulk status writes leave the story cache and its listeners behind. Marking a sender's stories with status 4, resetting status 1 or 3 to 0, and deleting expired stories change the table only, so a lookup by local id can still return a cached story with its old status, or one already deleted. After any of these, lookups should reflect the table. The status writes should also send listeners the update notification (action 2, with changed flags) once per affected story; deletion should stay silent. Returned row counts must not change.

The header comment states the contract that matters here: lookups by local id check the cache first, and saveStory and updateStatus evict the cached entry and then notify listeners. The bulk operations are described only as returning the number of affected rows. Their bodies match that. setStatusBySender, resetStatusOneToZero and resetStatusThreeToZero each build a MsgInfo2 with just a status and return the result of db.update, while deleteExpired returns the result of a delete. None of them touches the cache or a listener.

The cause is that each method works by a condition, such as send_uid=? or status=?, and learns only how many rows matched. The cache is keyed by local id, and listeners are told about a local id. A count of 2 does not say which two entries are now wrong, so the methods have nothing to evict with. Any fix has to recover the ids.

Take three rows: id 12 from sender u with status 0, id 14 from u with status 3, and id 15 from v with status 0, with story 12 in the cache. Today setStatusBySender("u") returns 2 and both of u's rows hold status 4, but the cached entry for 12 still says 0, and a lookup by that id takes the cached value. If deleteExpired runs next it also returns 2, and story 12 can still be fetched although its row is gone.

With the new behaviour the same first call reads the ids 12 and 14, updates both rows, evicts both entries, sends action 2 for key 12 and then for key 14, and returns 2. The following deleteExpired reads 12 and 14 again, deletes them, evicts them and returns 2. A lookup of 12 then misses the cache and goes to the table, where there is no row. Story 15 is left alone throughout.

The staleness does not fix itself reliably. The cache keeps up to five recently loaded stories, so a wrong entry lives until enough other stories push it out, a read that skips the cache check replaces it, or a single-story write evicts it. The account-level storage object builds one StoryStorage and hands that instance out through a getter, so everyone who goes through it shares the same cache and the same stale entry.

The three status writes differ only in the new status and the condition, so I route them through one private helper, updateStatusWhere. It takes the status, the where clause and its arguments, and the same clause serves both the id query and the update. That way the two statements cannot drift apart, which they easily could if each public method carried its own pair.

I considered calling updateStatus once per id, since it already evicts and notifies. That turns one statement into one per row, and listeners would start running while half of the batch is still unwritten. Clearing the whole cache is the other simple idea, but it throws away valid entries, it may need support from the parent class that I would have to check for, and it still gives listeners no ids. Reading the ids first is a small extra query and solves both halves.

Reading ids and then writing opens a gap: a story saved between the two statements could be updated without being in the list. So both run inside one transaction on the writable database. The finally block ends it even when a statement throws, and in that case the exception leaves the method before any eviction or notification, so listeners never hear about a write that was rolled back.

Order after the commit matters as well. I evict every id before the first notification. A listener that reacts to story 12 may well look up story 14, and if eviction and notification alternated it could still receive the old 14. With all evictions done first, a listener's first lookup of any story in the batch can only reload from the table. The ids are sorted, so notifications arrive in ascending order of local id instead of whatever order the database picks.

The notification copies what the header and the neighbouring comment say about updates: action 2, with the changed-flags mask that updateStatus passes and not the -1 used by saveStory. I take the flags from the same MsgInfo2 that supplies the ContentValues, so the mask describes exactly the fields that were written. The comment in saveStory that contrasts its -1 with updateStatus should now mention the bulk writes too, and the header needs to describe the new rule.

deleteExpired gets eviction but no notification. The documented actions are 0 for an insert and 2 for an update, and neither describes a removed row. Sending 2 would invite a listener to load a story that no longer exists, and inventing a new action number is a decision for whoever needs to listen for it. Dropping the entries from the cache is enough to make lookups honest.

One input needs care: a null sender. Today the null goes straight into the update's arguments, where it binds as SQL NULL, so send_uid=? matches nothing and the count is 0. A query, by contrast, rejects a null string argument with an exception, so reading the ids first would turn a harmless call into a crash. setStatusBySender therefore returns 0 for null before it reaches the helper, which is the same answer as now.

Some consequences I accept. A row of the sender that already has status 4 still matches send_uid=?, so it is counted as before and is also announced, even though its value does not move. A large batch produces one call per story on the calling thread; I expect these sets to be small, but whether any listener does heavy work per call still has to be checked. When nothing matches, the list is empty, nobody is notified, and the result is 0.

A test should load a story so that it is cached, run each bulk operation, and check that a lookup by local id gives the new status, or null after deletion. It should register a listener for action 2 and expect keys 12 and 14, in that order, for the example above, with no call for 15 and none from deleteExpired. A listener that looks up the other story of the batch during its first call would pin down the evict-before-notify order. The returned counts and the null sender deserve an assertion each.

@@ -3,8 +3,9 @@
  * ones in the inherited long-keyed cache under their local id. Lookups by local id check the cache
  * first; other reads query the database and put each loaded row into the cache. saveStory and
  * updateStatus evict the cached entry and then notify listeners, with action 0 for an insert and 2
- * for an update. New local ids come from a counter seeded with the table's largest id at
- * construction. Bulk status writes return the number of affected rows.
+ * for an update. Bulk status writes do the same for every affected story, with action 2, and
+ * return the number of affected rows. deleteExpired evicts the deleted stories but notifies
+ * nobody. New local ids come from a counter seeded with the table's largest id at construction.
  */
 package com.lemon.faceu.common.storage;
 
@@ -110,7 +111,7 @@
         remove(story.getId());
         if (isExists) {
             // Listeners are notified whether or not the write succeeded, with -1 as flags;
-            // updateStatus passes the changed-flags mask instead.
+            // updateStatus and the bulk status writes pass the changed-flags mask instead.
             notifyListeners(2, story.getId(), -1);
         } else {
             notifyListeners(0, story.getId(), -1);
@@ -199,10 +200,12 @@
         if (PatchProxy.isSupport(new Object[]{sendUid}, this, changeQuickRedirect, false, 1652, new Class[]{String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{sendUid}, this, changeQuickRedirect, false, 1652, new Class[]{String.class}, Integer.TYPE)).intValue();
         }
-        SQLiteDatabase db = this.database.getWritableDatabase();
-        MsgInfo2 storyInfo = new MsgInfo2();
-        storyInfo.setStatus(4);
-        return db.update("tb_stories", storyInfo.toContentValues(), "send_uid=?", new String[]{sendUid});
+        // A null sender matches no row, but the id query in updateStatusWhere would reject it as
+        // an argument.
+        if (sendUid == null) {
+            return 0;
+        }
+        return updateStatusWhere(4, "send_uid=?", new String[]{sendUid});
     }
 
     /**
@@ -211,7 +214,24 @@
      */
     public int deleteExpired() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1653, new Class[0], Integer.TYPE)) {
-            return this.database.getWritableDatabase().delete("tb_stories", "status=?", new String[]{String.valueOf(4)});
+            String whereClause = "status=?";
+            String[] whereArgs = new String[]{String.valueOf(4)};
+            List<Long> localIds;
+            int ret;
+            SQLiteDatabase db = this.database.getWritableDatabase();
+            // The ids have to be read before the rows are gone; the transaction keeps both
+            // statements on the same set of rows.
+            db.beginTransaction();
+            try {
+                localIds = queryLocalIds(db, whereClause, whereArgs);
+                ret = db.delete("tb_stories", whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Without this, getStory would keep returning a deleted story from the cache.
+            evictStories(localIds);
+            return ret;
         }
         return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1653, new Class[0], Integer.TYPE)).intValue();
     }
@@ -333,10 +353,7 @@
      */
     public int resetStatusOneToZero() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1659, new Class[0], Integer.TYPE)) {
-            SQLiteDatabase db = this.database.getWritableDatabase();
-            MsgInfo2 storyInfo = new MsgInfo2();
-            storyInfo.setStatus(0);
-            return db.update("tb_stories", storyInfo.toContentValues(), "status=?", new String[]{String.valueOf(1)});
+            return updateStatusWhere(0, "status=?", new String[]{String.valueOf(1)});
         }
         return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1659, new Class[0], Integer.TYPE)).intValue();
     }
@@ -347,12 +364,62 @@
      */
     public int resetStatusThreeToZero() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1660, new Class[0], Integer.TYPE)) {
-            SQLiteDatabase db = this.database.getWritableDatabase();
-            MsgInfo2 storyInfo = new MsgInfo2();
-            storyInfo.setStatus(0);
-            return db.update("tb_stories", storyInfo.toContentValues(), "status=?", new String[]{String.valueOf(3)});
+            return updateStatusWhere(0, "status=?", new String[]{String.valueOf(3)});
         }
         return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1660, new Class[0], Integer.TYPE)).intValue();
+    }
+
+    /**
+     * Writes newStatus to every row that matches whereClause and returns the number of rows
+     * changed. The matching local ids are read in the same transaction as the update, so both
+     * statements cover the same rows. Afterwards those stories are evicted from the cache and
+     * listeners get action 2 once per story, in ascending order of local id. Example: rows 12 and
+     * 14 match, so both are evicted, then keys 12 and 14 are notified, and the result is 2.
+     */
+    private int updateStatusWhere(int newStatus, String whereClause, String[] whereArgs) {
+        MsgInfo2 storyInfo = new MsgInfo2();
+        storyInfo.setStatus(newStatus);
+        List<Long> localIds;
+        int ret;
+        SQLiteDatabase db = this.database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            localIds = queryLocalIds(db, whereClause, whereArgs);
+            ret = db.update("tb_stories", storyInfo.toContentValues(), whereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // All entries are evicted before the first notification, so a listener that looks up
+        // another story of the same batch does not get a stale copy.
+        evictStories(localIds);
+        for (Long localId : localIds) {
+            notifyListeners(2, localId.longValue(), storyInfo.getChangedFlags());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the local ids of all rows that match whereClause, in ascending order. The clause is
+     * placed into the statement as it is, so values belong in whereArgs, none of which may be null.
+     */
+    private List<Long> queryLocalIds(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        List<Long> localIds = new ArrayList<Long>();
+        Cursor cursor = db.rawQuery(String.format(Locale.ENGLISH, "select %s from %s where %s order by %s", new Object[]{"id", "tb_stories", whereClause, "id"}), whereArgs);
+        while (cursor.moveToNext()) {
+            localIds.add(Long.valueOf(cursor.getLong(0)));
+        }
+        cursor.close();
+        return localIds;
+    }
+
+    /**
+     * Drops the cached copy of each given story, so the next getStory reloads it from the table.
+     */
+    private void evictStories(List<Long> localIds) {
+        for (Long localId : localIds) {
+            remove(localId.longValue());
+        }
     }
 
     /**
